When the booking form's activity is recreated, for example after the system reclaims it behind the map picker, the user returns to the first step. The chosen date, time and pickup point are silently replaced by defaults, so a wrong booking can be sent. A recreated form should come back at the same step with the same choices, and a finished booking should still show its success message and a working link to the request. Confirming must wait until the tour date has loaded again. A chosen pickup point should stay in close-up when that loading finishes.

The form keeps most of its state in plain properties: `activeLayout`, `bookingId`, `pickupX`, `pickupY` and the `jalali` calendar. When Android destroys and recreates the activity, a new instance starts with the initial values of these properties. The class stores none of them in the instance state, so the step, the requested time, the pickup point and the booking id all disappear.

The loss is worse than having to click through again. Input fields with an id normally save their own text through the framework, so the passenger count, phone and address probably come back. The form therefore looks filled in, while `jalali` has been created afresh at the current moment. That calendar is both the value checked against the holding range and the requested date sent to the server.

Take a user who has chosen 07:30 three days from now and a pickup point of 35.7, 51.4, within a holding window that opened yesterday. After a recreation today, `jalali` holds the present moment, `pickupX` and `pickupY` are both 0.0, and `activeLayout` is `STEP1`. The present moment lies inside the window, so the range check has no reason to object. With the new code, the same recreation yields 07:30 three days from now, 35.7, 51.4, and whichever step the user had reached.

The map picker makes this likely in ordinary use. It is a separate activity, so the form sits in the background while the user searches for a hotel, and the system may reclaim it there. Rotation is another trigger unless the manifest handles configuration changes itself, which still has to be checked. Restoring from the instance state covers both cases, whereas a manifest setting would cover only rotation.

I save the missing values in `onSaveInstanceState`: the step, the booking id, both coordinates, the calendar as milliseconds, and the texts of `startDate` and `startTime`. Those two texts need explicit handling because a plain text view does not normally keep its text across recreation. If only the calendar were restored, the screen would show no date while the form held one. I leave the other input fields to the framework instead of storing their contents twice.

Restoring happens in `onRestoreInstanceState` and not in `onCreate`, because the order matters. The confirmation step copies its texts from the input fields, and those fields get their contents back only in the superclass call. So the superclass call runs first, then the properties are read, and then the layout for the restored step is shown. An activity result arrives after this callback, so a freshly picked location still overrides the restored coordinates.

An obvious alternative is to call `next` repeatedly until the saved step is reached. That does not work, because moving from the second step to the third touches `mnu`, which is assigned only in `onCreateOptionsMenu` and may not exist yet during restoration. A separate function that sets the step layouts, the progress and the result messages from `activeLayout` has no such dependency. Its progress value for the confirmation step is 75, the same value that `next` uses.

The menu needs its own treatment for the same reason. `onCreateOptionsMenu` currently inflates the items and stores the menu, so a form restored at the confirmation step would get the initial item visibility. I move the pair of visibility settings used by `next` into one helper and call it from both places. Restoration also calls `invalidateOptionsMenu`, so a menu that was built earlier is rebuilt with the restored step.

Restoring at the confirmation step opens a gap that does not exist today. `date` is a `lateinit` property assigned after a network call, and at present the user cannot reach `mnuOk` before the first step has checked it. A restored form can stand at the confirmation step while that call is still running, and submitting then would read an uninitialized property. The helper therefore shows `mnuOk` only if there is no booking yet and `date` is initialized.

Once the holding date arrives and the form is at the confirmation step, the menu is rebuilt and `mnuOk` appears. If the fetch fails, `mnuOk` stays hidden and the user has to reopen the form, which is better than a crash on confirmation. I do not put the holding date itself into the saved state. It carries the price and discount, and a fresh copy is safer than one from an old bundle. ActTourDates puts the holding date id into the launching intent, and Android keeps that intent for the recreated activity, so the fetch can run again.

A completed booking needs care too. After a successful submit, `bookingId` is set, but the click listener on `goto_requests` is attached only at the end of the submit code. A recreated activity would have no listener there. I move the listener into a small function that both the submit code and the restoration call. With a booking id of 42 at the confirmation step, the restored screen shows the success message, the link opens request 42, and `mnuOk` stays hidden. If the last attempt failed, `bookingId` is still -1, so the user sees the confirmation view again and can retry.

The map has a related problem. `onActivityResult` centres a picked point at zoom 17, but `showPinOnMap` always uses zoom 10 and runs whenever the holding date finishes loading. After a recreation behind the map picker, the result can arrive first, and the later load would pull the view back out. Both places now share one function that uses 17 when either coordinate is non-zero and 10 otherwise. For 35.7, 51.4 the present code ends at 10 in that order, and the new code ends at 17. A picked point of exactly 0.0, 0.0 would now show at 10, which I accept because those values already stand for "nothing picked".

Two limits remain. If the activity is recreated while a booking request is still in flight, the new instance does not know about that request and will offer `mnuOk` once the holding date has loaded. Solving that means tracking the request outside the activity, which is a separate piece of work. A date or time dialog that is open at the moment of recreation may also lose its connection to the form, and this still has to be checked against the picker library.

A test should recreate the activity at each of the three steps and compare the visible layout, the date and time texts, the coordinates and `jalali.time` with their values before the recreation. At the confirmation step it should pin down that `mnuOk` is hidden until the holding date is loaded and visible afterwards, and that it stays hidden when `bookingId` is 42. A last case should deliver a map result before the holding date arrives and expect the map to remain at zoom 17. A first launch without saved state must still start at the first step.

@@ -29,6 +29,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_act_book_private_tour.*
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +87,17 @@
         private const val STEP2 = 2
         private const val STEP3 = 3
         private const val STEP4 = 4
+        /**
+         * Keys under which onSaveInstanceState keeps the parts of the form that the input fields do
+         * not save themselves; onRestoreInstanceState reads them back.
+         */
+        private const val STATE_ACTIVE_LAYOUT = "ActBookPrivateTour.STATE_ACTIVE_LAYOUT"
+        private const val STATE_BOOKING_ID = "ActBookPrivateTour.STATE_BOOKING_ID"
+        private const val STATE_PICKUP_X = "ActBookPrivateTour.STATE_PICKUP_X"
+        private const val STATE_PICKUP_Y = "ActBookPrivateTour.STATE_PICKUP_Y"
+        private const val STATE_REQUEST_TIME = "ActBookPrivateTour.STATE_REQUEST_TIME"
+        private const val STATE_DATE_TEXT = "ActBookPrivateTour.STATE_DATE_TEXT"
+        private const val STATE_TIME_TEXT = "ActBookPrivateTour.STATE_TIME_TEXT"
     }
 
     private val api                                         = RetrofitConn.getAPI()
@@ -95,14 +107,14 @@
      */
     private var availableDatesId: Int                       = -1
     /**
-     * Assigned only after getTourHoldingDate succeeds. validateStep1 checks isInitialized, and
-     * submitPrivateBooking is reached only through mnuOk, which next shows after step 1 has been
-     * validated.
+     * Assigned only after getTourHoldingDate succeeds. validateStep1 checks isInitialized, and so
+     * does showConfirmationMenu, because a restored form can be at step 3 before the holding date
+     * has been fetched again. submitPrivateBooking is reached only through mnuOk.
      */
     private lateinit var date: TourHoldingDate
     /**
-     * -1 means no booking has been made yet. next uses it so mnuOk does not reappear after a
-     * successful submit.
+     * -1 means no booking has been made yet. showConfirmationMenu uses it so mnuOk does not
+     * reappear after a successful submit.
      */
     private var bookingId: Int                              = -1
     var activeLayout                                        = STEP1
@@ -125,7 +137,7 @@
     /**
      * Created at the current moment; onDateSet replaces its day and onTimeSet its hour and minute,
      * so its time is both the value validated against the holding range and the requested date
-     * sent to the server.
+     * sent to the server. onRestoreInstanceState puts back the value held before a recreation.
      */
     val jalali = JalaliCalendar.getInstance()
     var calendarTypeDate: DatePickerDialog.Type     = DatePickerDialog.Type.JALALI
@@ -158,6 +170,74 @@
         }
     }
 
+    /**
+     * The input fields save their own text in the super call. This adds the values that live only
+     * in this class, and the texts of startDate and startTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_LAYOUT, activeLayout)
+        outState.putInt(STATE_BOOKING_ID, bookingId)
+        outState.putDouble(STATE_PICKUP_X, pickupX)
+        outState.putDouble(STATE_PICKUP_Y, pickupY)
+        outState.putLong(STATE_REQUEST_TIME, jalali.time.time)
+        outState.putString(STATE_DATE_TEXT, startDate.text.toString())
+        outState.putString(STATE_TIME_TEXT, startTime.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, so the input fields have their text back before showRestoredStep fills the
+        // confirmation views from them.
+        super.onRestoreInstanceState(savedInstanceState)
+        activeLayout = savedInstanceState.getInt(STATE_ACTIVE_LAYOUT, STEP1)
+        bookingId = savedInstanceState.getInt(STATE_BOOKING_ID, -1)
+        // The pin itself is placed by showPinOnMap once the holding date has loaded.
+        pickupX = savedInstanceState.getDouble(STATE_PICKUP_X, pickupX)
+        pickupY = savedInstanceState.getDouble(STATE_PICKUP_Y, pickupY)
+        jalali.time = Date(savedInstanceState.getLong(STATE_REQUEST_TIME, jalali.time.time))
+        startDate.text = savedInstanceState.getString(STATE_DATE_TEXT, "")
+        startTime.text = savedInstanceState.getString(STATE_TIME_TEXT, "")
+
+        showRestoredStep()
+        // `mnu` may not exist yet, so the items are set when onCreateOptionsMenu runs (again).
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the layout and progress that belong to activeLayout without touching `mnu`. At step 3
+     * a finished booking shows its success message instead of the confirmation view.
+     */
+    private fun showRestoredStep(){
+        val booked = bookingId != -1
+        step1.visibility = if(activeLayout == STEP1) View.VISIBLE else View.GONE
+        step2.visibility = if(activeLayout == STEP2) View.VISIBLE else View.GONE
+        step3.visibility = if(activeLayout == STEP3 && !booked) View.VISIBLE else View.GONE
+        upload_success_msg.visibility = if(activeLayout == STEP3 && booked) View.VISIBLE else View.GONE
+        upload_failure_msg.visibility = View.GONE
+
+        when(activeLayout){
+            STEP1 -> stepsPrg.progress = 25
+            STEP2 -> stepsPrg.progress = 50
+            STEP3 -> {
+                stepsPrg.progress = 75
+                showConfirmationStep()
+            }
+            STEP4 -> stepsPrg.progress = 100
+        }
+
+        if (booked) bindGotoRequests()
+    }
+
+    /**
+     * Makes goto_requests open the booking stored in bookingId and close this form.
+     */
+    private fun bindGotoRequests(){
+        goto_requests.setOnClickListener {
+            ActDisplayPrivateBookingP.openPrivateBookingDetails(this, bookingId)
+            finish()
+        }
+    }
+
     private fun initHoldingDate() {
         val extras = intent.extras
         if(extras!=null){
@@ -176,6 +256,9 @@
                 // `date` is assigned first because the hints, showPinOnMap and initPersCal below
                 // all read it.
                 date = result.date
+                // A form restored at step 3 offers mnuOk only from here on, because the submit
+                // request reads the tour id, price and discount from `date`.
+                if (activeLayout == STEP3) invalidateOptionsMenu()
                 // The hint shows the allowed booking window, from the holding date's start to its
                 // end, formatted by Tools.formatPersianDate.
                 startDate_hint.setText("(بازه ${Tools.formatPersianDate(date.startDateTime, this@ActBookPrivateTour)} تا ${Tools.formatPersianDate(date.endDateTime, this@ActBookPrivateTour)})")
@@ -277,10 +360,7 @@
                     api.sendEmailSMS(smsemailInput.toJSON(), SessionMng.getSessionId())
 
                     //view this booked request
-                    goto_requests.setOnClickListener {
-                        ActDisplayPrivateBookingP.openPrivateBookingDetails(this@ActBookPrivateTour, bookingId)
-                        finish()
-                    }
+                    bindGotoRequests()
 
                 }
             } catch (ex: ExceptionExcursion2) {
@@ -296,8 +376,19 @@
         // The menu is kept in `mnu` because next, prev and submitPrivateBooking toggle mnuOk and
         // mnuNext later.
         mnu                                                 = menu!!
+        // A recreated activity can already be at the confirmation step when its menu is built.
+        if (activeLayout == STEP3) showConfirmationMenu()
 
         return true
+    }
+
+    /**
+     * Menu state of step 3: no mnuNext, and mnuOk only while nothing is booked and the holding
+     * date needed by submitPrivateBooking is loaded.
+     */
+    private fun showConfirmationMenu(){
+        mnu.findItem(R.id.mnuOk).isVisible = bookingId == -1 && ::date.isInitialized
+        mnu.findItem(R.id.mnuNext).isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -345,8 +436,7 @@
                 upload_success_msg.visibility = View.GONE
                 upload_failure_msg.visibility = View.GONE
                 //enable mnuOk,disable mnuNext
-                mnu.findItem(R.id.mnuOk).isVisible = bookingId == -1
-                mnu.findItem(R.id.mnuNext).isVisible = false
+                showConfirmationMenu()
             }
            // Moves to STEP4 by hiding step 3 and both result messages; no new layout is shown.
            STEP3 -> {
@@ -522,14 +612,23 @@
 
     /**
      * Pins whatever pickupX/pickupY hold at call time, which is 0.0, 0.0 unless a location was
-     * already chosen. The view is centered there at zoom 10 with user zoom and pan disabled.
+     * already chosen. The view is centered there with user zoom and pan disabled.
      */
     private fun showPinOnMap(){
         osmMap.setTileSource(TileSourceFactory.MAPNIK)
         osmMap.setBuiltInZoomControls(false)
         osmMap.setMultiTouchControls(false)
+        movePinToPickup()
+    }
+
+    /**
+     * Centers the map on pickupX/pickupY and moves the pin there. A chosen point is shown at zoom
+     * 17; 0.0, 0.0 means that nothing has been chosen yet and is shown at zoom 10.
+     */
+    private fun movePinToPickup(){
+        val locationChosen = pickupX != 0.0 || pickupY != 0.0
         val mapController = osmMap.controller
-        mapController.setZoom(10.0)
+        mapController.setZoom(if(locationChosen) 17.0 else 10.0)
         val position = GeoPoint(pickupX, pickupY)
         mapController.setCenter(position)
         val posMarker = Marker(osmMap)
@@ -556,21 +655,7 @@
                     pickupY = data!!.getDoubleExtra("ActMapSearch.LONGITUDE_SELECTED", pickupY)
                     println("&&&POS:$pickupX,$pickupY")
 
-                    val position = GeoPoint(pickupX, pickupY)
-
-                    val mapController = osmMap.controller
-                    // A chosen point is shown at zoom 17, closer than the zoom 10 that
-                    // showPinOnMap uses.
-                    mapController.setZoom(17.0)
-                    mapController.setCenter(position)
-
-                    val posMarker = Marker(osmMap)
-                    selectedMarker?.let { osmMap.overlays.remove(it) }
-                    selectedMarker = posMarker
-                    posMarker.position = position
-                    posMarker.icon = ContextCompat.getDrawable(this, R.mipmap.gps_point)
-                    posMarker.title = ""
-                    osmMap.overlays.add(posMarker) // we add the marker to the map overlays
+                    movePinToPickup()
                 }
             }
         } else
